When the balance query on the partner management screen fails, nothing happens, so the user cannot tell a failed query from one still running. Whichever balance is being queried, a failure should show the server's message, or a short general notice when there is none.

requestMoney picks one of two endpoints by type, and in both branches the onError callback has an empty body. The only result described for the method is viewParserMoney, which belongs to the success path. A failed query therefore ends in silence, with whatever amount the screen already had, and the user gets no hint that it may be stale or missing. The activity calls requestMoney(mType), so both branches matter.

I want the two branches to behave the same on failure, so I put the reaction in one private method that each onError calls, rather than writing the same condition twice. Sending a placeholder such as "0.00" through viewParserMoney would be worse than silence, because a failed query would then look like a real empty balance. A new callback on the view would mean changing its interface and probably the activity too, which is more than a short notice needs. A toast fits, and the signature of requestMoney stays as it is.

The error may be null or carry no message, and a blank toast would help nobody, so in those cases I show the fixed text 余额获取失败. For example, with PARTNER_TYPE_1 and an error whose message is "timeout", the present code shows nothing; afterwards the toast reads "timeout". With any other type and a null error, the present code again shows nothing; afterwards the user sees 余额获取失败. An empty but non-null message is still passed on as it is; I accept that rather than add another rule.

The comment on requestMoney says both branches report through viewParserMoney, which would only be half the story, so it has to mention failures. A test should drive onError for both kinds of type, with a message, with a null message and with a null error, and check that exactly one notice appears and viewParserMoney is never called. If the screen refreshes the balance often, repeated failures will repeat the toast; how often that happens still has to be checked in the activity.

@@ -239,9 +239,22 @@
     }
 
     /**
+     * Tells the user that the balance could not be loaded. The server message is preferred; a
+     * fixed text is used when there is none.
+     */
+    private void showMoneyError(ErrorEntity error) {
+        if (error != null && error.getMessage() != null) {
+            ToastUtils.show(context, error.getMessage());
+        } else {
+            mViewCallback.showToast("余额获取失败");
+        }
+    }
+
+    /**
      * PartnerManagerActivity.PARTNER_TYPE_1 queries the bank cash endpoint and passes
      * availableMoney through as-is. Any other type queries the partner money endpoint and formats
-     * the value to two decimals. Both branches report through viewParserMoney.
+     * the value to two decimals. Both branches report success through viewParserMoney and show a
+     * toast on failure, leaving the displayed amount alone.
      */
     public void requestMoney(int type) {
         if (type == PartnerManagerActivity.PARTNER_TYPE_1) {
@@ -250,7 +263,7 @@
                     new GenericsCallback<PartnerBankMoneyBean>() {
                         @Override
                         public void onError(Call call, ErrorEntity error, int id) {
-
+                            showMoneyError(error);
                         }
 
                         @Override
@@ -264,7 +277,7 @@
                     new GenericsCallback<PartnerMoneyBean>() {
                         @Override
                         public void onError(Call call, ErrorEntity error, int id) {
-
+                            showMoneyError(error);
                         }
 
                         @Override
